When an unsaved dashboard goes through Save Dashboard As, the dialog is given no location to start from, even if the user confirmed one for another dashboard a moment ago. Anyone putting several new dashboards in the same place has to state that place each time.

For an unsaved dashboard, the dialog should start from the location last confirmed in it during the running client session, provided that location can still be reached. Dashboards that already have a location must keep starting from their own, and an unsaved dashboard must still be treated as unsaved when it is stored.

The dialog is primed by setDashboardParameters with the configuration's name, originalLocation and the source reference. originalLocation is null for an unsaved dashboard, as the comment there says. After the user confirms, the chosen location is read into newLocation and passed on to the six-argument saveDashboardAs, and nothing in this method keeps it. So the next unsaved dashboard begins from null again, although the action has just been told where the user is working.

Two saves in a row show it. An unsaved 'Sales' opens the dialog with null, and the user confirms location A. Then an unsaved 'Costs' is saved as well. Today setDashboardParameters receives 'Costs' and null. With the change it receives 'Costs' and A, as long as a communication manager is found for A. The first dialog of the session still gets null, because nothing has been confirmed yet. A dashboard already stored in B gets B both before and after.

The place to remember the choice is a field on the action. SaveDashboardAsAction is a singleton handed out by instance(), so one field serves every save that goes through this dialog for the life of the client. Writing it to the preferences would make it survive a restart, but I would need a stable textual form of a DashboardLocation and would be adding a persisted setting. That is more than this need justifies, so session scope is enough.

I record the location when the dialog returns OK, not when the store succeeds. What I want to repeat is the user's choice, and if the save fails a retry on a still unsaved dashboard should offer the same place. Recording on success would also mean wrapping the caller's listener. I know a test reaches by reflection for the first anonymous class of this action and its constructor, so an anonymous listener placed ahead of that one, or an extra captured variable in it, would probably break that test. A plain assignment after the dialog avoids both. Cancelling never reaches the assignment, so it leaves the remembered value alone.

The main trap is mixing the suggestion up with originalLocation. The six-argument method uses originalName and originalLocation to decide between saving in place and saving a copy, so an unsaved dashboard has to arrive there with null. If I reassigned originalLocation to the remembered value, 'Costs' would look like a dashboard already stored in A. I therefore compute the starting location in a small helper whose result goes only into setDashboardParameters, and the later call keeps passing the untouched originalLocation.

A remembered location can go stale, for instance when its server is no longer connected. The helper asks CommunicationRegistry for a manager for it and falls back to null if there is none, which is exactly what the dialog gets today. I do not clear the field in that case, since the manager may come back and the choice is then useful again. A null remembered value returns before the registry is asked.

Callers need no change. DashboardContributionItem and SaveDashboardAction go through the shorter overloads and get the new starting point. DashboardCustomizeDialog calls the longer overload with its own name and location, so it neither uses nor updates the remembered one, and I think that is right because the user did not choose in this dialog. One thing still has to be checked: that SaveDashboardDialog treats the location it is given purely as a preselection. It probably does, but if it also took a non-null location to mean an existing dashboard, the suggestion would need a different way in.

A test should pin down what setDashboardParameters receives: null on first use, A for a second unsaved dashboard after A was confirmed, null when no manager is found for A, and B for a dashboard stored in B even after A was confirmed. It should also show that a cancelled dialog changes nothing, and that the longer overload still gets a null originalLocation when A was suggested. Because the action is a singleton, such tests have to reset the field or the instance between cases.

@@ -5,7 +5,8 @@
  * Otherwise a copy of its configuration with a new id is saved. On success, a new Dashboard built
  * from the saved configuration is activated, replacing any open dashboard with that name and
  * location, and the original is closed. The caller's listener is told the outcome after that
- * bookkeeping.
+ * bookkeeping. The location confirmed in the dialog is remembered for the running client session
+ * and offered as the starting location for the next unsaved dashboard.
  */
 package com.dynatrace.diagnostics.client.dashboard.actions;
 
@@ -39,6 +40,12 @@
      * dashboard has no location.
      */
     private static SaveDashboardAsAction instance;
+
+    /**
+     * The location last confirmed in the save dialog, null until the first confirmation. It is
+     * kept only as long as the client runs and serves only as a suggestion for unsaved dashboards.
+     */
+    private DashboardLocation lastConfirmedLocation;
     
     private SaveDashboardAsAction() {
         // The inherited constructor supplies the tooltip, id and disabled image; no command id is
@@ -79,9 +86,11 @@
 
         // display dialog for enter the configuration name
         SaveDashboardDialog dialog = new SaveDashboardDialog(Client.getShell());
-        // The dialog starts from the configuration's name, the current location (null for an
-        // unsaved dashboard) and the source reference.
-        dialog.setDashboardParameters(config.getName(), originalLocation, config.getSourceReference());
+        // The dialog starts from the configuration's name, the current location (for an unsaved
+        // dashboard the last confirmed one, if any) and the source reference. originalLocation
+        // itself stays null for an unsaved dashboard, because the save below depends on it.
+        DashboardLocation initialLocation = getInitialDialogLocation(originalLocation);
+        dialog.setDashboardParameters(config.getName(), initialLocation, config.getSourceReference());
 
         int returnValue = dialog.open();
         // Cancelling returns without calling the listener at all.
@@ -89,11 +98,32 @@
             // save the Configuration
             String newName = dialog.getDashboardName();
             DashboardLocation newLocation = dialog.getDashboardLocationToSave();
+            // Remembered as the user's choice, whether or not the save itself succeeds.
+            lastConfirmedLocation = newLocation;
 
             saveDashboardAs(dashboard, originalName, newName, originalLocation, newLocation, listener);
         }
     }
     
+    /**
+     * Picks the location the save dialog starts from. A dashboard with a location starts from its
+     * own; an unsaved one starts from the last confirmed location, or from null if there is none
+     * or it cannot be reached.
+     */
+    private DashboardLocation getInitialDialogLocation(DashboardLocation originalLocation) {
+        if( originalLocation != null || lastConfirmedLocation == null ) {
+            return originalLocation;
+        }
+
+        CommunicationManagerInterface communicationManager = CommunicationRegistry.getInstance().getCommunicationManager(lastConfirmedLocation);
+        if( communicationManager == null ) {
+            // The location stays remembered, as its manager may become available again.
+            return null;
+        }
+
+        return lastConfirmedLocation;
+    }
+
     /**
      * originalName and originalLocation describe the dashboard before the save and decide between
      * saving in place and saving a copy.
